An unfinished order holds its start, its midway stops and its end separately, and a stop whose coordinates were never filled in reads as 0,0, just like real numbers. Anyone who wants the whole trip has to join the three pieces, allow for missing ones and recognise the empty coordinates alone. The order should be able to give its route as one list in travel order, holding only stops that have coordinates, and a single stop should be able to say whether it has them. Existing accessors and the stored data must keep behaving as they do today.

The order model hands out its route in pieces. The midway setter stores whatever list it is given, and the start and end points sit in fields of their own. Nothing puts them together. The comment on LocationInfo also states an awkward fact: lt and lg default to 0.0, so a point that was never located reads as coordinates 0,0. A caller that draws or passes on the route therefore has to know the travel order, cope with absent pieces, and know that this one pair of numbers means nothing was set.

The order manager already reads the start, the end and the midway list from the same order one after another, so the three clearly belong together in practice. I probably cannot replace its handling outright, since it may need to know which point is the start and which is the end. What I can do is give the model one place that answers the question of which stops, in which order, can be placed on a map.

Two pieces are enough. LocationInfo gets hasCoordinates, which is true when either lt or lg differs from 0.0. The order gets collectRoutePoints, which walks start, midway and end in that order and keeps the points that exist and pass that check. The check belongs on the point because it concerns only the point's own two numbers, and a caller holding a single stop can then use it without building a route.

I considered turning lt and lg into nullable Double fields, which would separate unset from zero properly. That changes the getter types, and code assigning the result to a double would then fail on an absent value. I also considered dropping unusable points in setMidWayLocationInfos, but that setter currently keeps exactly the list it receives, and a stop with only an addr may still be worth showing as text. Leaving the setters alone and filtering only in the new method keeps both uses possible.

Take an order whose start is 31.2, 121.4, whose end is 31.3, 121.5, and whose single midway stop has an addr but no coordinates. Today getMidWayLocationInfos returns a list of one stop, and reading its numbers yields 0.0 and 0.0, so a route joined naively runs through 0,0 between two nearby places. With the new method the result holds two points, the start and then the end, while getMidWayLocationInfos still returns its one stop with the addr intact. If that stop is given 31.25 and 121.45, the result has three points with the stop in the middle.

The condition has to be "either differs", not "both differ". A point with lt 0.0 and lg 100.0 lies on a legitimate line and must be kept; only the exact 0,0 pair is treated as unset. That does sacrifice a genuine location at 0,0, which I accept because the present comment already says an unset point cannot be distinguished from it. A null midway list, a null entry inside it and a null start or end are all skipped, so an order with nothing set gives an empty list. One consequence deserves a line in the method comment: when the start is left out, the first element is simply the first usable stop, so position must not be read as role.

Naming matters a little here. This class looks like something filled from and perhaps written to JSON, and some bean-style serializers treat every get or is method as a property. I avoid both prefixes so that no extra key can turn up in whatever is written out. The returned list is new on each call, so adding to it or sorting it leaves the stored midway list alone, but its elements are the stored LocationInfo objects. The header comment speaks of lists coming back as the same references, so it needs to limit that statement to the getters.

Tests should pin the order of start, midway and end with several midway stops, the skipping of null and 0,0 points, the retention of a point with only one zero coordinate, and the empty result for a fresh order. One more should change the returned list and confirm that getMidWayLocationInfos still returns the same list with the same contents.

@@ -2,10 +2,12 @@
  * Stores one order record as plain fields: identifiers, type, status and time values, flags, and
  * points for the start, the end and any midway stops, all of which share the nested LocationInfo
  * type. Getters and setters pass values through unchanged with no validation, and lists and
- * LocationInfo objects are returned as the same references that were set.
+ * LocationInfo objects are returned by the getters as the same references that were set. Only
+ * collectRoutePoints builds a list of its own, joining the points into one route.
  */
 package cn.belvivo.common.travel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
 
     /**
      * lt and lg are doubles that default to 0.0, so an unset point reads as coordinates 0,0. addr
-     * and cityCode are separate strings that are never derived from the numbers.
+     * and cityCode are separate strings that are never derived from the numbers. hasCoordinates
+     * takes exactly the pair 0,0 as unset.
      */
     public static class LocationInfo {
 
@@ -99,6 +102,14 @@
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
+
+        /**
+         * False only when lt and lg are both 0; a point with a single zero coordinate counts as
+         * set.
+         */
+        public boolean hasCoordinates() {
+            return lt != 0.0 || lg != 0.0;
+        }
     }
 
     public long getUseTime() {
@@ -223,6 +234,31 @@
     }
 
     /**
+     * Builds the route in travel order: start, midway points in their stored order, then end.
+     * Points that are null or have no coordinates are left out, so the list may be empty, and its
+     * first or last element is not always the start or the end. The list is new on each call, but
+     * it holds the stored LocationInfo objects. The name avoids the get prefix so that bean-style
+     * serializers do not take it for a property.
+     */
+    public List<LocationInfo> collectRoutePoints() {
+        List<LocationInfo> points = new ArrayList<>();
+        addRoutePoint(points, startLocationInfoDTO);
+        if (midWayLocationInfos != null) {
+            for (LocationInfo midWayLocationInfo : midWayLocationInfos) {
+                addRoutePoint(points, midWayLocationInfo);
+            }
+        }
+        addRoutePoint(points, endLocationInfoDTO);
+        return points;
+    }
+
+    private static void addRoutePoint(List<LocationInfo> points, LocationInfo point) {
+        if (point != null && point.hasCoordinates()) {
+            points.add(point);
+        }
+    }
+
+    /**
      * Returns the stored value unchanged; it is 0 when never set, so a 0 cannot be told apart from
      * an unset field.
      */
